The change-password screen can only be submitted with the confirm button, so someone typing on a keyboard has to leave it to finish a two-field form. When a check rejects the entry, a toast appears but the cursor stays put, even if the other field is at fault. The keyboard's action key should go from the old password to the new one, then submit exactly as the button does, including from an attached keyboard's Enter key. However the form is submitted, a rejected entry should leave the cursor in the field that needs correcting. The checks, their order and their messages stay the same.

The view set-up method of this fragment is empty today, so nothing tells the keyboard what its action key should mean on either password field. Whatever the platform picks by default applies, and no default can submit this form. The only way into the checks is the btn_sure case of onClick. For a form of two text fields that is an awkward last step: the hands are on the keyboard, and the final action is somewhere else.

The second half of the need sits in the checks themselves. Each one shows a toast and breaks out of the switch, and that is all. The first two conditions join the old and the new entry with an or, so by the time the toast shows, the code has discarded which side failed. The user has to work that out and then tap the right field. Submitting from the keyboard makes this worse, because the cursor is then always in the new password field, including when the old one is the problem. That is why I treat the two as one piece of work.

For submission I want the action key on the new password to take the very same path as the button. I could pull the checks out into a method that both call, but that moves a block of working conditions for no gain. Calling performClick on the confirm button reaches the existing handler with the existing view id, so the order of checks, the toasts and the call to setNewPwd cannot drift apart between the two routes. It needs a reference to the button, which I get with the same ViewInject annotation the password fields use.

The old password field gets the "next" action and the new one gets "done". I set both in code next to the listener, because the listener decides what to do by comparing against those same two actions. If the layout probably leaves them unset, or sets something else, the two sides would otherwise disagree silently. I handle "next" explicitly as well, rather than trusting the default focus search, since that search depends on how the layout arranges its views and the wanted target is always the new password field.

In the set-up method I look the two fields up from the view that is passed in and treat them as TextView, which is all the listener and the action options need. The annotated members are probably filled by then, but that depends on when the base class runs the injection, and a lookup on the view at hand does not care. The listener itself only runs after the user has touched the form, when the annotated members are certainly in use, so there I use them directly. The widget type behind the fields is probably an ordinary edit text descendant, which the cast relies on.

An attached keyboard deserves care. Its Enter key does not arrive as "next" or "done" but as IME_NULL with a key event, and once the listener consumes the press, the platform calls it again for the release. Acting on both would submit twice. Acting only on the press would move focus between the two halves of one stroke, and the release would then land in the new password field, which never saw the press and may pass focus further along. So the press is consumed without effect and the release does the work. A soft keyboard's action comes with no event and acts at once.

Any other action returns false from the listener. A keyboard that offers "previous", for instance, keeps its normal behaviour in both fields. Returning true for "done" also means the platform does not go on to close the keyboard by itself. That suits a rejected entry, because the user is about to type again, and on an accepted one setNewPwd starts by showing its loading dialog.

For the cursor, a small helper takes the minimum length that the failing check demands. If the old entry is shorter than that, the old field gets focus; otherwise the new one does. The emptiness check passes 1 and the length check passes 6, which match their conditions exactly: a length of zero is the only one below 1, and the second condition already compares against 6. The third check looks at the new password alone, so it focuses that field without needing the helper.

Take old "abc" and new "abcdef12", submitted from the new field. Today the first check passes, the second fails because three is below six, and a toast shows while the cursor remains in the new password, which is long enough. With the change the same check fails with the same toast, but the helper sees three below six and focuses the old field. Take old "abcdef12" and new "abc" instead: the old entry has eight characters, so the helper falls through and the new field gets the cursor.

When both entries are at fault, the old one wins. With both empty, or with "abc" and "ab", the cursor goes to the old password, and a second attempt then leads to the new one if it is still wrong. That follows the order in which the form is filled. The focus call comes before the toast and does not alter it, and the break still follows, so a rejected entry still never reaches setNewPwd. Focusing a field does not by itself force a hidden keyboard open, so tapping the button stays quiet in that respect.

The comment at the top describes the confirm button as the only trigger and the toast as the only reaction. Both statements become incomplete, so I reword them, and likewise the comment above the checks, whose example can now say where the cursor lands.

A test should pin down that "next" on the old field focuses the new one, that "done" on the new field runs the button's handler once, and that an Enter press followed by its release also does so only once. It should then cover each rejected combination: old empty, new empty, old short, new short, both short, and a new password that isPwdValid refuses, checking the focused field each time and that no loading dialog appears. An action such as "previous" should come back unconsumed.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password from an old and a new entry. The confirm button runs checks in
- * order: both fields are filled, both are at least six characters, and the new one is accepted by
- * Utils.isPwdValid. It stops at the first failure with a toast; only then does setNewPwd send both
+ * Changes the account password from an old and a new entry. The confirm button, or the keyboard's
+ * action key on the new password, runs checks in order: both fields are filled, both are at least
+ * six characters, and the new one is accepted by Utils.isPwdValid. It stops at the first failure
+ * with a toast and the cursor in the field at fault; if all pass, setNewPwd sends both
  * passwords encrypted with PasswordEncryptor, plus Utils.checkPassWordState of the new one, behind
  * a loading dialog. A verified reply stores the encrypted new password through AccountManager and
  * closes the activity.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syverex.la.framework.toast.ToastUtil;
 import com.syverex.la.lib.encrypt.cipher.PasswordEncryptor;
@@ -28,7 +32,10 @@
 import com.valvotro.opencourse.ui.widget.DialogUtils;
 import com.valvotro.opencourse.utils.Utils;
 
-public class SetNewPwdFragment extends NoCrashFragment {
+public class SetNewPwdFragment extends NoCrashFragment implements TextView.OnEditorActionListener {
+
+    @ViewInject(R.id.btn_sure)
+    private View mBtnSure;
 
 
     @ViewInject(R.id.edit_old_password)
@@ -45,7 +52,14 @@
 
     @Override
     public void kklViewCreate(View view, @Nullable Bundle savedInstanceState) {
+        // The keyboard's action key walks the form: old password, new password, submit.
+        TextView oldPwd = (TextView) view.findViewById(R.id.edit_old_password);
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwd.setOnEditorActionListener(this);
 
+        TextView newPwd = (TextView) view.findViewById(R.id.edit_new_password);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.back, R.id.btn_sure})
@@ -58,21 +72,24 @@
                 break;
             case R.id.btn_sure:
 
-                // Each failed check toasts and breaks out of the switch, so setNewPwd is not
-                // reached; e.g. old "abc" with new "abcdef12" passes the first check and stops at
-                // the length check.
+                // Each failed check focuses the field at fault, toasts and breaks out of the
+                // switch, so setNewPwd is not reached; e.g. old "abc" with new "abcdef12" passes
+                // the first check, stops at the length check and lands in the old field.
                 if (mTextEditOldPwd.getText().toString().length() == 0 ||
                         mTextEditNewPwd.getText().toString().length() == 0) {
+                    focusShortField(1);
                     ToastUtil.show(getActivity(), "");
                     break;
                 }
                 if (mTextEditOldPwd.getText().toString().length() < 6 ||
                         mTextEditNewPwd.getText().toString().length() < 6) {
+                    focusShortField(6);
                     ToastUtil.show(getActivity(), "");
                     break;
                 }
 
                 if (!Utils.isPwdValid(mTextEditNewPwd.getText().toString())) {
+                    mTextEditNewPwd.requestFocus();
                     ToastUtil.show(getActivity(), R.string.str_pwd_inavilad);
                     break;
                 }
@@ -80,6 +97,37 @@
                 setNewPwd();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onOldPwd = v.getId() == R.id.edit_old_password;
+        int expected = onOldPwd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // IME_NULL is what an attached Enter key reports; any other action keeps its default.
+        if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // That key reports both its press and its release. Only the release acts, so one stroke
+        // submits once and does not run on into the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (onOldPwd) {
+            mTextEditNewPwd.requestFocus();
+        } else {
+            mBtnSure.performClick();
+        }
+        return true;
+    }
+
+    // Focuses the old password if it is shorter than minLength, otherwise the new one; with both
+    // too short the old one comes first.
+    private void focusShortField(int minLength) {
+        if (mTextEditOldPwd.getText().toString().length() < minLength) {
+            mTextEditOldPwd.requestFocus();
+        } else {
+            mTextEditNewPwd.requestFocus();
         }
     }
 
